The drawer's personal panel treats its own exits inconsistently. When a web page or the settings screen is opened from it, the drawer is closed behind that page, but the notification and chat message icons skip this, so the drawer is still open when the user comes back. Each click branch has to remember that bookkeeping itself inside one very long handler, which makes it easy to forget. The two message icons should behave like the other pages, and click handling should be reorganised so a new row cannot miss the step. All other rows must keep behaving as they do today.

The panel closes its drawer behind a page through a flag. A click branch sets isNavigating to true and then launches, and onStop calls closeDrawer(false) only if isNavigating is true and the top activity is no longer activityInstance. The flag matters because a fragment stops for many reasons, and only a deliberate exit from the panel should close the drawer. So whether the drawer closes depends entirely on each branch remembering one assignment before its launch.

Two branches do not remember it. The branch for copyIcon calls RouterHelper.toMessageActivity with ChatMessageOrNotification.notification, and the branch for withdrawIcon calls it with ChatMessageOrNotification.chatMessage. Neither touches isNavigating. The web rows and the settings row all assign it. Nothing in the two message branches suggests that the difference is intended, and the header comment even says that isNavigating is set before each launch, which is not true for these two.

Take a tap on copyIcon with isNavigating at false. Under the present lines the message page opens, the fragment stops, and the condition in onStop evaluates to false at its first operand, so the drawer stays open. When the user returns, the panel still covers the main screen. Under the new lines the same tap sets isNavigating to true first, so once the message page is on top, onStop closes the drawer, exactly as it does after a tap on settingNotice.

I could put the missing assignment into the two branches and stop there. That cures the symptom and leaves the cause, which is that the rule is copied by hand into every branch. There are eight web rows and one settings row carrying the same line today, and three of the web rows also wrap it in a showDrawStatusTip check. The next row would again depend on someone noticing the pattern, so I want one function that owns the whole exit.

That function is leavePanel. It takes the launch as a lambda, sets isNavigating, and then runs the lambda, which is the order the branches use now. An optional checkDrawStatus argument, false by default, covers the rows that must be held back by the tip popup. If it is true and showDrawStatusTip returns true, leavePanel returns before the flag is set and before anything is launched.

A lambda is better here than a helper that takes a URL and a page name. The exits are not all web pages: SettingActivity.start and RouterHelper.toMessageActivity need the same treatment. It also keeps evaluation lazy. In the present code UrlManager.bankAccountUrl() runs only after the tip check has passed, and a plain string parameter would build the URL even when the popup blocks the row.

The rows that use the tip check stay the same three: settingSecurity, settingTheme and settingAbout. For settingSecurity, if showDrawStatusTip returns true, both the present and the new lines leave isNavigating at false and open nothing. If it returns false, both set the flag and launch with "ssr-broker-account.bankAccount". The deposit and withdrawal rows have no such check today, so balanceLayout and statusLayout call leavePanel with the default and are still never blocked by the popup.

The second half of the work is the handler itself. It is a lambda inside initListeners with a long else-if chain, and the observers above it are hard to follow in the same function. I turn it into onPanelClick, a member function with a when over the clicked view. Comparing a view in a when uses the same equality as the present it == binding?.vipIcon tests, and a missing binding view gives null, which never equals the non-null clicked view. An unknown view still does nothing.

I considered a separate lambda for each view, which would put every view next to its action. The avatar branch with its permission lists and the account branch with its delayed tab switch are too long for that and would each need a function of their own, which means moving code that has nothing wrong with it. A when keeps those bodies as they are and still makes each simple row short, so I prefer it.

Registration becomes one listOfNotNull over the fourteen views followed by a forEach that passes onPanelClick as the block of setThrottledClickListener. Each view still gets its own call with the same argument name, in the same order, so the throttling should act as it does now. A view missing from the binding is skipped, as the safe calls do today. The list sits directly above onPanelClick, which makes it easy to compare the two.

The avatar branch must not go through leavePanel. Its photo picker is a detour that returns to the panel with a result, and the drawer should remain open underneath it. Leaving isNavigating alone gives that result, and I say so in the header comment so that nobody later "completes" the pattern by wrapping it. The statusDivider branch stays outside as well, because it closes the drawer itself and switches a tab without opening a page.

The cast of activityInstance to FmDrawerLayout.DrawerController is written out in the vipIcon branch, the statusDivider branch and onStop. Since this work concentrates how the panel leaves the drawer, I give the cast one name, drawerController, as a property with a getter. Reading it on each access keeps today's timing: the activity is looked up when the drawer is closed and not when the fragment is built. The safe cast still yields null for a host that is no controller, and then nothing closes.

One edge case deserves a check. If toMessageActivity decides not to open anything, for example because a login is needed, isNavigating stays true until the next onResume or loadDataIfReady. The web rows already carry the same exposure, and onStop also requires a different top activity, so pressing home alone should not close the drawer. For callers nothing moves: the Dagger component injects the fragment by its type, and both new functions and the new property are private.

Tests should pin the exit rule through behaviour. Tapping copyIcon or withdrawIcon and then stopping with another activity on top should give one closeDrawer(false) call, and so should settingNotice and a web row such as settingHelp. Tapping settingSecurity while the tip shows should launch nothing and leave the drawer alone on a later stop. Opening the photo picker from the avatar should also leave the drawer open. A final case should click each of the fourteen views once, to prove that the list and the when agree.

@@ -5,7 +5,8 @@
  * the main tab, opens a web page or activity, or starts the avatar flow. The avatar flow runs from
  * a permission request to the photo picker, then through onActivityResult to the presenter upload,
  * and ends in uploadImgSucceed or uploadImgFail, both of which dismiss the loading dialog.
- * isNavigating is set before each launch and read in onStop. isFirstOpen survives recreation
+ * A click that opens another page goes through leavePanel, which sets isNavigating for onStop to
+ * read; the photo picker does not, so the drawer stays open under it. isFirstOpen survives recreation
  * through the saved state and decides which refreshes onCallBack triggers.
  */
 package com.selveria.componentuser.ui.fragment
@@ -76,10 +77,16 @@
 
 
     /**
-     * True from a launch made by the click listener until the next onResume or loadDataIfReady;
+     * True from a launch made through leavePanel until the next onResume or loadDataIfReady;
      * onStop reads it to tell navigation from this panel apart from other reasons for stopping.
      */
     private var isNavigating: Boolean = false
+    /**
+     * The host activity as drawer controller, or null if the host is not one. Looked up on every
+     * access.
+     */
+    private val drawerController: FmDrawerLayout.DrawerController?
+        get() = activityInstance as? FmDrawerLayout.DrawerController
     /**
      * Becomes false only when onCallBack receives true, and is restored in onCreate after
      * recreation.
@@ -133,12 +140,34 @@
         IImService.getService()?.getNotificationUnreadObserve()?.observe(this) {
             binding?.shareIcon?.setVisibleOrGone(it > 0)
         }
-        // Branches by comparing the clicked view with each binding view, so a view that matches no
-        // branch does nothing.
-        val listener: (View) -> Unit = {
-            if (it == binding?.vipIcon) {
-                (activityInstance as? FmDrawerLayout.DrawerController)?.closeDrawer()
-            } else if (it == binding?.avatarView) {
+        // All fourteen clickable views share the same throttled handler, and each of them has a
+        // matching branch in onPanelClick.
+        listOfNotNull<View>(
+            binding?.vipIcon,
+            binding?.balanceLayout,
+            binding?.statusLayout,
+            binding?.settingSecurity,
+            binding?.settingTheme,
+            binding?.settingLanguage,
+            binding?.settingHelp,
+            binding?.settingAccount,
+            binding?.settingNotice,
+            binding?.avatarView,
+            binding?.statusDivider,
+            binding?.settingAbout,
+            binding?.copyIcon,
+            binding?.withdrawIcon,
+        ).forEach { it.setThrottledClickListener(block = ::onPanelClick) }
+    }
+
+    /**
+     * Branches by comparing the clicked view with each binding view, so a view that matches no
+     * branch does nothing. A branch that opens another page must launch it through leavePanel.
+     */
+    private fun onPanelClick(view: View) {
+        when (view) {
+            binding?.vipIcon -> drawerController?.closeDrawer()
+            binding?.avatarView -> {
                 // From API 33 the media read permissions are requested; older versions request
                 // external storage read and write.
                 val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -161,52 +190,45 @@
                         ToastUtils.show(ResUtils.getString(com.selveria.basic.R.string.permission_deny_message_photo))
                     }
                 })
-            } else if (it == binding?.balanceLayout) {
-                isNavigating = true
+            }
+            binding?.balanceLayout -> leavePanel {
                 NormalWebActivity.launch(
                     UrlManager.fundsDepositUrl(AccountManager.accountName), "ssr-broker-account.fundsDeposit"
                 )
-            } else if (it == binding?.statusLayout) {
-                isNavigating = true
+            }
+            binding?.statusLayout -> leavePanel {
                 NormalWebActivity.launch(
                     UrlManager.fundsWithdrawalUrl(AccountManager.accountName), "ssr-broker-account.fundsWithdrawal"
                 )
-            } else if (it == binding?.settingSecurity) {
-                // These rows are blocked while showDrawStatusTip shows its tip popup, and they
-                // navigate only when it returns false.
-                if (showDrawStatusTip().not()) {
-                    isNavigating = true
-                    NormalWebActivity.launch(
-                        UrlManager.bankAccountUrl(), "ssr-broker-account.bankAccount"
-                    )
-                }
-            } else if (it == binding?.settingTheme) {
-                if (showDrawStatusTip().not()) {
-                    isNavigating = true
-                    NormalWebActivity.launch(
-                        UrlManager.profileUrl(), "ssr-broker-account.profile"
-                    )
-                }
-            } else if (it == binding?.settingLanguage) {
-                isNavigating = true
+            }
+            binding?.settingSecurity -> leavePanel(checkDrawStatus = true) {
+                NormalWebActivity.launch(
+                    UrlManager.bankAccountUrl(), "ssr-broker-account.bankAccount"
+                )
+            }
+            binding?.settingTheme -> leavePanel(checkDrawStatus = true) {
+                NormalWebActivity.launch(
+                    UrlManager.profileUrl(), "ssr-broker-account.profile"
+                )
+            }
+            binding?.settingLanguage -> leavePanel {
                 NormalWebActivity.launch(
                     UrlManager.aboutUsUrl(), "ssr-broker-main.aboutUs"
                 )
-            } else if (it == binding?.settingHelp) {
-                isNavigating = true
+            }
+            binding?.settingHelp -> leavePanel {
                 NormalWebActivity.launch(
                     UrlManager.tradingUrl(), "ssr-broker-main.trading"
                 )
-            } else if (it == binding?.settingAccount) {
-                isNavigating = true
+            }
+            binding?.settingAccount -> leavePanel {
                 NormalWebActivity.launch(
                     UrlManager.accountIntroUrl(), "ssr-broker-main.accountIntro"
                 )
-            } else if (it == binding?.settingNotice) {
-                isNavigating = true
-                SettingActivity.start(mActivity)
-            } else if (it == binding?.statusDivider) {
-                (activityInstance as? FmDrawerLayout.DrawerController)?.closeDrawer()
+            }
+            binding?.settingNotice -> leavePanel { SettingActivity.start(mActivity) }
+            binding?.statusDivider -> {
+                drawerController?.closeDrawer()
                 (activityInstance as? MainController)?.let { controller ->
                     if (controller.isTabInitView("app-module/account")) {
                         (activityInstance as? MainController)?.selectTab("app-module/account")
@@ -216,37 +238,34 @@
                         binding?.statusDivider?.postDelayed({ (activityInstance as? MainController)?.selectTab("app-module/account") }, 300)
                     }
                 }
-            } else if (it == binding?.settingAbout) {
-                if (showDrawStatusTip().not()) {
-                    isNavigating = true
-                    NormalWebActivity.launch(
-                        UrlManager.usdtAccountUrl(), "ssr-broker-account.USDTAccount"
-                    )
-                }
-            } else if (it == binding?.copyIcon) {
-                // copyIcon opens the notification list and withdrawIcon opens chat messages, both
-                // through RouterHelper.
+            }
+            binding?.settingAbout -> leavePanel(checkDrawStatus = true) {
+                NormalWebActivity.launch(
+                    UrlManager.usdtAccountUrl(), "ssr-broker-account.USDTAccount"
+                )
+            }
+            // copyIcon opens the notification list and withdrawIcon opens chat messages, both
+            // through RouterHelper.
+            binding?.copyIcon -> leavePanel {
                 RouterHelper.toMessageActivity(context, ChatMessageOrNotification.notification)
-            } else if (it == binding?.withdrawIcon) {
+            }
+            binding?.withdrawIcon -> leavePanel {
                 RouterHelper.toMessageActivity(context, ChatMessageOrNotification.chatMessage)
             }
         }
-        // All fourteen clickable views share the same throttled listener, and each of them has a
-        // matching branch above.
-        binding?.vipIcon?.setThrottledClickListener(block = listener)
-        binding?.balanceLayout?.setThrottledClickListener(block = listener)
-        binding?.statusLayout?.setThrottledClickListener(block = listener)
-        binding?.settingSecurity?.setThrottledClickListener(block = listener)
-        binding?.settingTheme?.setThrottledClickListener(block = listener)
-        binding?.settingLanguage?.setThrottledClickListener(block = listener)
-        binding?.settingHelp?.setThrottledClickListener(block = listener)
-        binding?.settingAccount?.setThrottledClickListener(block = listener)
-        binding?.settingNotice?.setThrottledClickListener(block = listener)
-        binding?.avatarView?.setThrottledClickListener(block = listener)
-        binding?.statusDivider?.setThrottledClickListener(block = listener)
-        binding?.settingAbout?.setThrottledClickListener(block = listener)
-        binding?.copyIcon?.setThrottledClickListener(block = listener)
-        binding?.withdrawIcon?.setThrottledClickListener(block = listener)
+    }
+
+    /**
+     * Opens another page from this panel and marks the navigation first, so onStop closes the
+     * drawer behind that page. With checkDrawStatus the page is blocked while showDrawStatusTip
+     * shows its tip popup, and it opens only when that returns false.
+     */
+    private fun leavePanel(checkDrawStatus: Boolean = false, openPage: () -> Unit) {
+        if (checkDrawStatus && showDrawStatusTip()) {
+            return
+        }
+        isNavigating = true
+        openPage()
     }
 
     /**
@@ -362,7 +381,7 @@
         // Calls closeDrawer(false) only when this panel started a navigation and another activity
         // is now on top; a stop for any other reason leaves the drawer as it is.
         if (isNavigating && ActivityUtils.getTopActivity() != activityInstance) {
-            (activityInstance as? FmDrawerLayout.DrawerController)?.closeDrawer(false)
+            drawerController?.closeDrawer(false)
         }
     }
 
